A Boolean workflow variable cannot be set from a string expression, although numeric variables can. Values arriving as the text "true" or "false" should be assignable to Boolean variables, and any other text should fail clearly instead of silently becoming false.

When the source is a string, execute picks a conversion by the name of the target type. A Boolean target finds no match, so it reaches the last else, which traces the task id and throws WFExecutionException with "Type mismatch.". getAllowedTypes has the same gap: its last special case is TimeInterval, and then it returns. A Boolean variable is therefore probably limited to Boolean sources at validation, so a string formula should be refused before it ever runs. Both places have to agree, because teaching only execute the conversion would leave it unreachable from a validated step.

I add a Boolean branch to the string conversions and a matching case to getAllowedTypes that lists Boolean and String. Boolean stays first in that list, so a formula that already yields a Boolean is still accepted. I considered calling Boolean.valueOf directly, as the numeric branches do with their own parsers, but it never throws: "yes" or a typo such as "ture" would be stored as false, and the workflow would carry on along the wrong path. So I compare against "true" and "false" first, ignoring case, and throw WFExecutionException containing the text for everything else.

Take a Boolean variable and a string expression that evaluates to "TRUE". Under the present lines execute ends in "Type mismatch."; under the new ones it produces Boolean.TRUE. With "yes", the result is still a WFExecutionException, but the message becomes "Unable to convert string to Boolean yes". Surrounding spaces are not trimmed, so " true" is rejected too, and so is an empty string.

The new case sits at the end of getAllowedTypes, so targets matched earlier keep their lists. A test should pin down "true", "False", "yes" and the empty string in execute, and check that a Boolean variable passes both compile and preprocess with a string formula. It should also confirm that a string assigned to an unsupported type still gives "Type mismatch.".

@@ -361,6 +361,19 @@
                   throw new WFExecutionException("unable to convert string", e);
                 }
               }
+              else if (type.getName().compareTo("java.lang.Boolean") == 0 )
+              {
+                // Boolean.valueOf turns any unknown text into false, so anything other than
+                // "true" or "false" (in any case) is rejected here.
+                if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false"))
+                {
+                  newVal = Boolean.valueOf(str);
+                }
+                else
+                {
+                  throw new WFExecutionException("Unable to convert string to Boolean "+ str);
+                }
+              }
               else {
                 // The task id is traced before throwing, so a log entry ties the failure to the
                 // task that hit it.
@@ -533,6 +546,11 @@
 	    	// Matches the seconds-to-interval conversion in execute.
 	    	ret = new Class[] { TimeInterval.class, Number.class};
     	}
+    	else if ( lhstype.isAssignableFrom(Boolean.class) )
+    	{
+	    	// Matches the "true"/"false" string conversion in execute.
+	    	ret = new Class[] { Boolean.class, String.class };
+    	}
     	return ret;
 	} // end getAllowedTypes()
 
